Evaluating a query filter should not cost it memory or modify it. Today, asking a filter for its basic elements creates and stores a list even when it has none. The lists made for advanced elements, or from the constructor's arguments, may also reserve more room than they need. Filters are probably read for every query, so please make reading and building them lighter. The lists for editing must stay live and modifiable. For a filter whose basic list was never created, getBasicFilterElements may return a fixed empty list that ignores later additions.

The weak point is getBasicFilterElements. It is the accessor declared by the filter interface and its element type is a wildcard, so it is clearly meant for reading, yet it simply returns getFilterElements(). That method is the building accessor: when the filterElements field is null it creates an ArrayList, stores it in the field and hands it out. A caller who only wants to know that there is nothing to compare therefore pays for a list and leaves it attached to the filter.

Each filter pays this once per list, which is small in isolation. But filters are value objects that probably arrive with each content query, so "once per filter" is in practice close to "once per request and filter". ContentNotificationSelectorType also collects filters through addQueryFilter, and those probably live longer and get evaluated against many items, where an empty list nobody asked for stays in memory as long as the filter does.

There is a second cost besides the allocation. A read that assigns a field is a write to a shared object. If two threads evaluate the same filter for the first time, both may find null and both may assign. For a filter with no basic elements the outcome is still an empty list, so I do not claim a wrong match, but a read path that leaves its object alone is cheaper and easier to reason about.

So getBasicFilterElements should look at the field itself. When it is null, it returns the shared empty list from Collections; otherwise it returns the very list in the field. Nothing is created in either case and nothing is assigned. I write the type argument on emptyList explicitly, because the return type is a wildcard and I do not want to lean on how a given compiler level infers it.

Take a filter that holds one advanced element and whose filterElements field is null. Under the present lines, getBasicFilterElements creates an ArrayList, stores it and returns it with size 0. Under the new lines it returns the shared empty list, also of size 0, and the field is still null afterwards. A loop over the result runs zero times either way. For a filter holding two basic elements, both versions return the same stored list with the same two elements in the same order.

One difference can be noticed. Today, someone who fetches the basic list from an element-free filter and keeps it sees elements added later, because it is the stored list. The shared empty list never changes. The wildcard type already stops callers from adding real elements through this accessor, so I expect no one to depend on it, but it belongs in the accessor's comment. I limit it to the null case: a stored list that happens to be empty is still returned as it is, and stays live.

I could return an unmodifiable wrapper or a view that reads through to the filter, which would keep the late additions visible. Either would allocate an object on every call, or need another field to hold it, and that defeats the purpose. The plain null check is the cheapest form and the easiest to follow.

The advanced side cannot be treated the same way. getAdvancedFilterElements returns List<AdvancedFilterElementType>, its comment promises a live list, and it shows adding through the returned reference as the way to fill it. Handing out an immutable empty list there would break rightful callers. The list must still be created and stored on the first call, so what I can reduce is its storage: an ArrayList built with capacity 0 carries no slots of its own until something is added, whichever Java runtime is in use.

Growing from zero means a few small reallocations for someone who adds several advanced elements through the accessor: room for one, then two, then three. I accept that, since this accessor also serves readers through the interface, and a filter without advanced elements should be the cheap case. The comment should say plainly that the first call still stores a list, so that nobody takes the advanced accessor for a pure read.

getFilterElements is different again. It carries no Override, and once getBasicFilterElements stops going through it, whoever calls it on an empty filter most likely intends to add something. The default ArrayList makes room for ten elements by the time the first one goes in. I start it at four, which fits a filter of a few conditions. A fifth element makes it grow once to six, which is a fair price. Someone who merely reads through this accessor now gets four slots up front, so its comment should point such code to getBasicFilterElements.

The varargs constructor is the third place. Lists.newArrayList adds headroom to the number of arguments: for one element it reserves 5 + 1 + 0, so six slots, and for two it reserves seven. ContentQueryType builds its include filter through this constructor, so the elements are normally known at that moment. A list sized to the array length, filled with Collections.addAll, reserves one slot and two slots for the same inputs.

I considered wrapping the array with Arrays.asList and passing that to the ArrayList constructor. On some runtimes that copies the array twice before the list owns it, whereas addAll on a presized list copies each element once and never grows. The result must remain an ordinary modifiable list, because elements may be added after construction, and it does. With no arguments the field still holds an empty, non-null list, and a null array still fails with a NullPointerException, now when its length is read. The Guava import then has no further use and can go.

The class is Serializable and mapped by JAXB through its fields, so I keep its outward form still. The only new member is a private compile-time constant, which is neither an XML property nor part of a computed serial version. No public method appears or changes its signature. A filter that was only read may now keep a null filterElements where it had an empty list, and both stand for no FilterElement entries in the XML.

A test should pin down the read path first: on a new filter, getBasicFilterElements is empty, and a later getFilterElements().add(...) is seen by a fresh call to getBasicFilterElements. It should check that getAdvancedFilterElements returns the same instance twice and keeps an element added through it. For the constructor, two arguments should come back in order, and a third should still be addable. Capacity itself is not observable through the List interface, so I would leave it out of the assertions.

@@ -1,6 +1,5 @@
 package com.garrifen.common.scte130.cis._2008a;
 
-import com.google.common.collect.Lists;
 import com.garrifen.common.scte130.QueryFilterOperationType;
 import com.garrifen.common.scte130.config.IAdvancedQueryFilter;
 import com.garrifen.common.scte130.config.IBasicFilterElement;
@@ -8,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +40,13 @@
 		"advancedFilterElements" })
 public class QueryFilterType implements Serializable, IAdvancedQueryFilter, IBasicQueryFilter {
 
+	/**
+	 * Room made for basic elements when a filter is filled step by step.
+	 * Filters are small and numerous, so this stays below the default
+	 * capacity of an {@link ArrayList}.
+	 */
+	private static final int TYPICAL_ELEMENT_COUNT = 4;
+
 	@XmlAttribute
 	private String queryFilterId;
 	@XmlElement(name = "FilterElement", namespace = "http://www.scte.org/schemas/130-4/2008a/cis")
@@ -52,36 +59,46 @@
 	public QueryFilterType() {
 	}
 
+	/**
+	 * Creates a filter from basic elements. The elements are copied into a
+	 * list of exactly their number, which can still be extended afterwards.
+	 * 
+	 * @param op
+	 *            the operation of the filter
+	 * @param basicFilterElements
+	 *            the basic elements, in the order they are to be kept
+	 */
 	public QueryFilterType(QueryFilterOperationType op, FilterElementType... basicFilterElements) {
 		this.op = op;
-		this.filterElements = Lists.newArrayList(basicFilterElements);
-	}
-
-	/**
-	 * Gets the value of the filterElements property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
+		this.filterElements = new ArrayList<FilterElementType>(basicFilterElements.length);
+		Collections.addAll(this.filterElements, basicFilterElements);
+	}
+
+	/**
+	 * Gets the filterElements property for building or changing the filter.
+	 * 
+	 * <p>
+	 * The returned reference is the live list, not a snapshot: whatever is
+	 * added to it or removed from it changes this JAXB object, as in
 	 * 
 	 * <pre>
 	 * getFilterElements().add(newItem);
 	 * </pre>
 	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link FilterElementType }
-	 * 
+	 * <p>
+	 * If the filter has no list yet, this call creates one with room for a
+	 * few elements and stores it. Code that only walks the elements, such as
+	 * the evaluation of a query, should therefore use
+	 * {@link #getBasicFilterElements()}, which creates nothing and leaves
+	 * the filter untouched.
+	 * 
+	 * @return
+	 *         the live list of {@link FilterElementType }, never null
 	 * 
 	 */
 	public List<FilterElementType> getFilterElements() {
 		if (filterElements == null) {
-			filterElements = new ArrayList<FilterElementType>();
+			filterElements = new ArrayList<FilterElementType>(TYPICAL_ELEMENT_COUNT);
 		}
 		return this.filterElements;
 	}
@@ -97,31 +114,31 @@
 	}
 
 	/**
-	 * Gets the value of the advancedFilterElements property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list,
-	 * not a snapshot. Therefore any modification you make to the
-	 * returned list will be present inside the JAXB object.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
+	 * Gets the advancedFilterElements property, for reading as well as for
+	 * building or changing the filter.
+	 * 
+	 * <p>
+	 * The returned reference is the live list, not a snapshot: whatever is
+	 * added to it or removed from it changes this JAXB object, as in
 	 * 
 	 * <pre>
 	 * getAdvancedFilterElements().add(newItem);
 	 * </pre>
 	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link AdvancedFilterElementType }
-	 * 
+	 * <p>
+	 * Because the list is live, the first call on a filter without one has
+	 * to create and store it. Readers ask filters without any advanced
+	 * elements too, so that list starts with no storage of its own and
+	 * only takes some when an element is added.
+	 * 
+	 * @return
+	 *         the live list of {@link AdvancedFilterElementType }, never null
 	 * 
 	 */
 	@Override
 	public List<AdvancedFilterElementType> getAdvancedFilterElements() {
 		if (advancedFilterElements == null) {
-			advancedFilterElements = new ArrayList<AdvancedFilterElementType>();
+			advancedFilterElements = new ArrayList<AdvancedFilterElementType>(0);
 		}
 		return this.advancedFilterElements;
 	}
@@ -183,9 +200,25 @@
 		return this;
 	}
 
+	/**
+	 * Gets the basic filter elements for reading. This call never creates a
+	 * list and never changes the filter.
+	 * 
+	 * <p>
+	 * If the filter has no list of basic elements yet, the result is a fixed
+	 * empty list, which does not pick up elements added to the filter later.
+	 * Use {@link #getFilterElements()} to build or change the filter.
+	 * 
+	 * @return
+	 *         the basic elements in their stored order, never null
+	 * 
+	 */
 	@Override
 	public List<? extends IBasicFilterElement> getBasicFilterElements() {
-		return getFilterElements();
+		if (filterElements == null) {
+			return Collections.<IBasicFilterElement> emptyList();
+		}
+		return this.filterElements;
 	}
 
 }
